The inspection report binding exposes its view model only as a bare public field. Code that assigns the model after the binding is built, which is the normal flow since it starts null, gets no refresh: nothing tells the binding that the model changed, so the subclass's binding logic is not run again. The six sections, and the visibilities meant to follow the model, can stay bound to nothing.

Setting the model should schedule a rebind so the report follows it. Existing code that reads or writes the field must keep compiling, and callers should have a `setViewModel` method to use.

Today the class declares `public CarParkingViewModel viewModel;` with a comment saying the subclass's binding logic reads it and that it is null until set. The header comment says the same: the model starts null and is assigned after construction. Nothing in the base class reacts to that assignment. A plain field write is invisible to `ViewDataBinding`, so no rebind is scheduled.

That matters because the constructor reserves six observable slots through `super(bindingComponent, root, 6)`, one per section visibility. Those observables come from the view model. The subclass can only register and read them when its binding pass runs with a non-null model. If the first pass has already run while the field was null, a later field write leaves the sections unrefreshed until some unrelated event happens to mark the binding dirty.

The fix I want is a setter on the base class. It stores the model and then calls `requestRebind()`, the protected hook that `ViewDataBinding` offers subclasses for exactly this purpose. Next to it goes a getter that returns the current model, marked `@Nullable`. The setter's parameter is `@Nullable` too, which needs an `androidx.annotation.Nullable` import beside the existing `NonNull` one.

I am not making the field protected or private, even though that would force every write through the setter. The field is public now, and other code may well read or assign it. Narrowing it would break that code outright. So the field stays public, and its comment now says that a direct write is not noticed until something else requests a rebind, and that the setter is the way to assign. The header comment's sentence about the model being assigned after construction also changes, so that it names the setter and says the views are bound again.

I also considered making the setter skip the rebind when the same instance is passed again. I am leaving that out. A caller who sets the same model after mutating non-observable parts of it probably wants a fresh pass. `requestRebind()` already coalesces repeated requests into one pending rebind, so calling it every time costs little. Passing null is allowed on purpose. It clears the model and rebinds, so the sections are bound from nothing again rather than keeping stale text.

One thing still has to be checked: whether the subclass already declares its own `setViewModel(CarParkingViewModel)`. If it does and does not call up, its version wins and this logic is skipped. If it declares one with a different return type, it no longer compiles. Probably it does not, since the base currently exposes the model only as a field, but that needs a look. Everything else stays as it is. The aliases, the constructor order and the other fields are untouched, so calls such as `emptyView.setVisibility`, `topText.setText` and `tncText.setText` keep working exactly as now.

For an example, take a fragment that inflates the binding, lets the first binding pass run, and then receives its model. Under the current lines it writes `binding.viewModel = vm`. The field holds `vm`, but no rebind is pending, so the section visibilities probably stay at whatever the null-model pass produced and none of the six observables is tracked. Under the new lines it calls `binding.setViewModel(vm)`. The field holds `vm` and `requestRebind()` schedules a pass, so the subclass reads `vm` on the next frame and registers its observables. Calling `binding.setViewModel(null)` afterwards sets the field back to null and schedules another pass. `getViewModel()` then returns null.

A test should build the binding with a null model and run pending bindings. It should then call `setViewModel` with a model whose section visibility is set, run pending bindings again, and assert that the affected section views changed. A second case should set null after a model and check that the getter returns null and that a rebind ran. A third should confirm that a direct field write still compiles and is returned by the getter, which pins down the compatibility the field keeps.

@@ -2,7 +2,8 @@
  * Keeps every view of the inspection report once, as the generated subclass passes them in, and
  * publishes several views under two names. Each alias is the same object as its original, so text
  * or visibility set through one name shows through the other. The view model starts null and is
- * assigned after construction.
+ * set after construction through setViewModel, which asks for the views to be bound again so the
+ * sections follow the new model.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -84,7 +86,9 @@
     public final TextView otherText;
 
     /**
-     * Read by the subclass's binding logic; null until set.
+     * Read by the subclass's binding logic; null until set. Assign it through setViewModel so the
+     * report is bound again; a direct write to this field is not noticed until something else
+     * requests a rebind. The field stays public so existing readers and writers keep compiling.
      */
     public CarParkingViewModel viewModel;
 
@@ -151,4 +155,22 @@
         this.rearText = fifthSectionContent;
         this.otherText = sixthSectionContent;
     }
+
+    /**
+     * Returns the view model the sections are bound from, or null before one is set.
+     */
+    @Nullable
+    public CarParkingViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Sets the view model and schedules the subclass's binding logic to run again, so the six
+     * sections and their observable visibilities follow the new model. Passing null clears the
+     * model and rebinds the sections from nothing.
+     */
+    public void setViewModel(@Nullable CarParkingViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
 }
